When the user reorders a list twice in quick succession, the earlier order can end up stored instead of the later one, because the two saves run independently and can finish in any order. The list then comes back in an arrangement the user has already replaced. The last order the user leaves must always be the stored one, for shows, episodes and movies alike, without making the screen wait for the write.

`handleSaveOrderSideEffect` starts a new coroutine on `Dispatchers.Default` for every `SaveOrder` event and returns at once. That dispatcher has several threads, so two saves launched close together have no defined order: the second may start first, or both may write at the same time. Both use the same `listId` and the same setter, so whichever write finishes last decides what is stored. The fragment calls `onItemMoveDone` after a reorder, so two quick drags are enough to get here.

Take a movie list where the first drag produces ids 3, 1, 2 and the second produces 3, 2, 1. Today, if the first coroutine is delayed, `setSecondaryOrder` can receive 3, 2, 1 and then 3, 1, 2, and the outdated order stays stored. If each save waits for the one launched before it, the calls always arrive as 3, 1, 2 and then 3, 2, 1, so the newer order wins. A single drag behaves as it does now, because there is no earlier job to wait for.

I will keep the last save in a `saveOrderJob` field, have each new coroutine join the previous job before writing, and move the choice of setter into its own function so the launch deals only with ordering. A mutex inside the launched coroutine would not be enough: it stops the writes overlapping, but the coroutines could still reach the lock in the wrong order. Awaiting the write in the handler would order the saves only if the base class handles events strictly one at a time, and it would hold up the handler during storage work.

Cancelling the previous save looks attractive because its result is obsolete, but it has a gap with three quick drags. The third save would cancel the second while the second is still waiting for the first, and the second would then finish early. If the first write does not respond to cancellation, it could still be running alongside the third and overwrite it. A plain `join` avoids this, because every save finishes only after its predecessor has. The cost is that intermediate orders are written too, which is harmless. `join` also returns normally if the previous job was cancelled, so a cancelled save does not block the next one.

The previous job has to be read in the handler, before `launch`, since reading the field inside the coroutine would bring the race back. This relies on the base class entering the handler in event order and not from two threads at once, which is probably so but still has to be checked. A test should use a fake repository whose first write is held back, send two orders, release the first, and assert that both arrive in sequence with the second one last, once for each content type. The comment about the unawaited save also needs to describe the new ordering.

@@ -61,6 +61,10 @@
                 || login == preferences.login
     }
 
+    // The most recently launched order save. The next save waits for it, so orders are written in
+    // the sequence the user made them.
+    private var saveOrderJob: Job? = null
+
     override fun initialize() {
         super.initialize()
         // ObserveListData is the first action, so the list starts loading as soon as initialize
@@ -172,14 +176,23 @@
 
     private suspend fun handleSaveOrderSideEffect(event: ItemsListEvent.SaveOrder) {
         // The save is launched on Default and not awaited, so the handler returns before the order
-        // is written. Each content type is stored through its own repository setter under the same
-        // listId.
-        viewModelScope.launch(Dispatchers.Default) {
-            when(contentType) {
-                UserListContentType.SHOW -> userListOrderLocalRepository.setOrder(listId, event.ids)
-                UserListContentType.EPISODE -> userListOrderLocalRepository.setAlternateOrder(listId, event.ids)
-                UserListContentType.MOVIE -> userListOrderLocalRepository.setSecondaryOrder(listId, event.ids)
-            }
+        // is written. The previous job is read here, before the launch, because coroutines on
+        // Default may start in any order.
+        val previousSave = saveOrderJob
+        saveOrderJob = viewModelScope.launch(Dispatchers.Default) {
+            // Joined rather than cancelled: a cancelled save could finish while an older write it
+            // was waiting for is still running.
+            previousSave?.join()
+            writeOrder(event)
+        }
+    }
+
+    // Each content type is stored through its own repository setter under the same listId.
+    private suspend fun writeOrder(event: ItemsListEvent.SaveOrder) {
+        when(contentType) {
+            UserListContentType.SHOW -> userListOrderLocalRepository.setOrder(listId, event.ids)
+            UserListContentType.EPISODE -> userListOrderLocalRepository.setAlternateOrder(listId, event.ids)
+            UserListContentType.MOVIE -> userListOrderLocalRepository.setSecondaryOrder(listId, event.ids)
         }
     }
 
